Both ways `readDetail` finds its bytes, the `data` map and the first entry of `pending`'s "detail" map, carry their own copy of the same decode sequence. Each copy resets the shared reader's buffer, wraps the bytes, sets the charset, reads tag 0 against the given packet and wraps failures as `SerializeException` code 8. The pending branch also loops over entries only to take the first value and makes a dead `getKey()` call. Any future change to decoding has to be made twice and kept in step. The method should be simpler, and callers must see exactly the same results, caching and exceptions as today.

Today `readDetail` has two branches, one for when `data` is set and one for when it is null and `pending` holds a "detail" entry. After their cache checks, both branches do the same thing. They take `reader.buffer`, clear it if it is non-null, replace it with `ByteBuffer.wrap` of some bytes, copy `this.charset` onto the reader and call `reader.readObject(reportpacket, true, 0)`. Each copy sits inside its own try block that turns any `Exception` into `new SerializeException(8, throwable)`. The only real differences are where the bytes come from and what happens to the result.

The duplication is the weakness. The comment about `reportpacket` being the prototype for tag 0 appears on only one of the two copies. The pending branch also carries noise that looks meaningful but is not. It declares `byte[] sw = new byte[0]`, iterates `detailMap.entrySet()`, calls `entry.getKey()` and discards the result, assigns `sw` and breaks. That is a first-value lookup with an empty-array fallback, written at length inline.

My plan is to pull the reader setup, the read and the exception wrapping into one private helper. It takes the bytes and the prototype packet and returns the `Serializable` result. A second small static helper will return the first value of the detail map, or a fresh empty array when the map has no entries. `readDetail` then keeps only what differs between the branches: its source checks, the cache checks and the caching policy. The method no longer needs its local copy of `this.reader`, so that line goes. The helper reads the field itself.

I considered merging the two branches further, for example by working out a byte array and a "cache nulls" flag first and then sharing one tail. That would save a few more lines. It would also blur the one behavioural difference that matters. The data branch skips caching a null result, so the next call decodes again. The pending branch caches even a null, so later calls return that null from the cache. Both behaviours are documented in comments at their own sites. Keeping the two branches as readable, parallel halves that each state their own caching rule next to their own comment seems clearer than hiding it behind a boolean. The cache checks stay in place for the same reason. Each one sits after its own source's `containsKey("detail")` test, and their order relative to those tests matters. If `data` is set but lacks "detail", the method returns null even when the cache has an entry.

Exception behaviour needs care, because callers may depend on which failures arrive wrapped. In the old code, only the buffer handling, `readObject` and the `cache.put` lines sat inside the try. Fetching the bytes from `data` and walking the detail map sat outside it. In the new shape, the helper's try covers the buffer handling and `readObject`, and the cache puts move out of it. The byte lookup and the first-value lookup are evaluated as arguments before the helper's try begins, so they also stay outside it. Suppose `pending.get("detail")` returns null. The old code throws a bare `NullPointerException` from `entrySet()`. The new code throws a bare `NullPointerException` from `values()` inside the first-value helper, still unwrapped. Failures while resetting the buffer or reading are still wrapped with code 8. A `HashMap.put` on the cache has no realistic way to throw, so moving those puts outside the try changes nothing observable. `SerializeException` must already be unchecked, since `readDetail` declares no throws clause, so the helper needs no throws clause either.

The first-value helper iterates `values()` rather than `entrySet()`. For a `HashMap`, both views walk the same table in the same order, so the chosen bytes are identical. I will type its parameter as `Map<String, byte[]>`. The `HashMap` that `pending.get("detail")` returns passes straight in, and the existing `java.util.Map` import stays in use. If the map is empty, the helper returns `new byte[0]`, as `sw` did. The decoder then gets an empty buffer, and whatever `readObject` does with that, returning null or throwing, happens exactly as before.

Take the data branch with a "detail" entry whose bytes decode to some packet P and an empty cache. The old code wraps the bytes, reads P, puts it under "detail" and returns P. The new code calls the helper, gets P, sees it is non-null, puts it and returns P. If the bytes instead decode to null, both versions return null without touching the cache, and a second call decodes again. I will also simplify the old code's two separate `return crashdetail` statements into one return after the conditional put, which gives the same results.

Now take the pending branch, where `data` is null, `pending` maps "detail" to a one-entry map holding bytes that decode to null, and the cache is empty. The old code picks that entry's value, decodes it to null, stores null under "detail" and returns null. On the next call, `cache.containsKey("detail")` is true, so it returns null from the cache without decoding. The new code picks the same value through the helper, gets null from the decode helper, stores it, and behaves identically on the next call.

The shared reader is still reused, and its buffer and charset are still overwritten on every decode. The field's comment stays true, and so do the class comment and the method's note about code 8. I will move the tag 0 prototype comment into the decode helper, where it now describes the only call to `readObject`. I will add a short doc comment to each helper. The two caching comments stay where they are and remain accurate. No public member changes name, signature or visibility. `reader`, `data` and `cache` are untouched, and `readDetail` keeps its signature.

A test should cover four cases. The data branch caches a non-null result and never a null one. The pending branch caches a null result. The pending branch uses the first entry's bytes when several exist, compared against the map's own iteration order. A decode failure in either branch surfaces as `SerializeException` with code 8 and the original cause. One more case is worth pinning down. When `data` is non-null but lacks "detail", the method returns null even if `pending` and the cache both hold entries. That guards against a future merge of the branches accidentally changing which source wins.

@@ -33,7 +33,6 @@
      * Any Exception thrown while decoding is rethrown as SerializeException with code 8.
      */
     public final Object readDetail(ReportPacket reportpacket) {
-        JceInputStream reader = this.reader;
         HashMap<String, Object> cache = this.cache;
         if (this.data != null) {
             if (this.data.containsKey("detail")) {
@@ -41,60 +40,57 @@
                     return cache.get("detail");
                 }
 
-                byte[] bytes = this.data.get("detail");
-                try {
-                    ByteBuffer buffer = reader.buffer;
-                    if (buffer != null) {
-                        ((Buffer) buffer).clear();
-                    }
-                    reader.buffer = ByteBuffer.wrap(bytes);
-                    reader.charset = this.charset;
-                    // reportpacket serves as the prototype for tag 0, which is read as required.
-                    Serializable crashdetail = reader.readObject(reportpacket, true, 0);
-                    // A null result is not cached here, so the next call decodes again.
-                    if (crashdetail != null) {
-                        cache.put("detail", crashdetail);
-                        return crashdetail;
-                    }
-
-                    return crashdetail;
-                } catch (Exception throwable) {
-                    throw new SerializeException(8, throwable);
+                Serializable crashdetail = decode(this.data.get("detail"), reportpacket);
+                // A null result is not cached here, so the next call decodes again.
+                if (crashdetail != null) {
+                    cache.put("detail", crashdetail);
                 }
+                return crashdetail;
             }
         } else if (this.pending.containsKey("detail")) {
             if (cache.containsKey("detail")) {
                 return cache.get("detail");
             }
 
-            HashMap<String, byte[]> detailMap = this.pending.get("detail");
-            byte[] sw = new byte[0];
+            // only the first entry is used
+            Serializable crashdetail = decode(firstValue(this.pending.get("detail")), reportpacket);
 
-            // only the first entry is used
-            for (Map.Entry<String, byte[]> entry : detailMap.entrySet()) {
-                entry.getKey();
-                sw = entry.getValue();
-                break;
-            }
-
-            try {
-                ByteBuffer buffer = reader.buffer;
-                if (buffer != null) {
-                    ((Buffer) buffer).clear();
-                }
-                reader.buffer = ByteBuffer.wrap(sw);
-                reader.charset = this.charset;
-                Serializable crashdetail = reader.readObject(reportpacket, true, 0);
-
-                // Unlike the data branch, this caches even a null result, so later calls return
-                // that null from the cache.
-                cache.put("detail", crashdetail);
-                return crashdetail;
-            } catch (Exception throwable) {
-                throw new SerializeException(8, throwable);
-            }
+            // Unlike the data branch, this caches even a null result, so later calls return
+            // that null from the cache.
+            cache.put("detail", crashdetail);
+            return crashdetail;
         }
 
         return null;
     }
+
+    /**
+     * Points the shared reader at bytes and reads tag 0 against reportpacket. Any Exception thrown
+     * while decoding is rethrown as SerializeException with code 8.
+     */
+    private Serializable decode(byte[] bytes, ReportPacket reportpacket) {
+        JceInputStream reader = this.reader;
+        try {
+            ByteBuffer buffer = reader.buffer;
+            if (buffer != null) {
+                ((Buffer) buffer).clear();
+            }
+            reader.buffer = ByteBuffer.wrap(bytes);
+            reader.charset = this.charset;
+            // reportpacket serves as the prototype for tag 0, which is read as required.
+            return reader.readObject(reportpacket, true, 0);
+        } catch (Exception throwable) {
+            throw new SerializeException(8, throwable);
+        }
+    }
+
+    /**
+     * Returns the value of the first entry in iteration order, or an empty array when there is none.
+     */
+    private static byte[] firstValue(Map<String, byte[]> detailMap) {
+        for (byte[] value : detailMap.values()) {
+            return value;
+        }
+        return new byte[0];
+    }
 }
